When the chat connection drops because the network is gone or the chat server cannot be reached, the user is told nothing. The cause is written to the log, but no message appears and the chat simply stops working. When the connection comes back, nothing is shown either.

The user should get one short notice when such a drop happens, saying whether the network is unavailable or the server cannot be reached. Further drops should not repeat the notice while the connection stays down. Once the connection is back, one message should say chat works again. The handling of account-level errors should stay as it is.

Today `onDisconnected` hops onto the held activity's UI thread and sorts the error code into five known cases and a fallback. Four account-level codes get a log line and a toast, and `USER_LOGIN_ANOTHER_DEVICE` posts `EventMessage(116)` and returns. Every other code lands in the final `else`. There it checks `NetUtils.hasNetwork(activity)`, logs either "环信---连接不到聊天服务器" or "环信---当前网络不可用，请检查网络设置", and returns before the toast. `onConnected` is empty. The most common kind of drop, a network or server outage, is therefore never shown to the user, and neither is the recovery. The log text even reads like a message written for the user ("请检查网络设置"), but it only goes to the log.

Simply calling `ToastUtils.show` in the fallback would be the obvious first idea, but it has a problem. While the link is down the SDK probably keeps retrying and may report a drop again on each failed attempt, so the user could get a stream of identical toasts. I want one notice per outage. That needs a small piece of state: a private boolean `connectionLostNotified` on the listener. Both callbacks act inside `runOnUiThread` blocks, so the flag is only read and written on the UI thread and needs no synchronisation. The field is private and new, so the existing `activity` field and the constructor that `MainActivity` uses with `new ChatConnectionListener(this)` stay the same.

In the fallback branch I keep both log calls word for word and also pick a matching user-facing string, "连接不到聊天服务器" or "当前网络不可用，请检查网络设置". If the flag is not set yet, I set it and toast that string. Either way the branch still returns, so the shared `ToastUtils.show(errorStr)` at the bottom is never reached with the empty `errorStr`. The existing comment about the empty value stays true. The comment above the `return` no longer fits, because these failures are not "logged only" any more, so it gets rewritten to describe the show-once behaviour.

`onConnected` becomes a `runOnUiThread` block as well. If the flag is clear it does nothing. So on a normal first login, or on a reconnect after a drop the user was never told about, nothing changes from today. If the flag is set, it clears it, logs "环信---已重新连接聊天服务器" and toasts "聊天服务器已重新连接". The user hears about recovery only when they were told about the loss, which keeps the two messages paired.

The account-level paths need one touch. If a network drop was announced and then the server removes the account or kicks it, the session is over and a later "reconnected" toast would be wrong. So just before the shared `ToastUtils.show(errorStr)` I clear the flag. I also clear it in the `USER_LOGIN_ANOTHER_DEVICE` branch before it posts event 116 and returns. The comment there about other code handling 116 stays true. The account-level toasts themselves, their texts and their order do not change.

I looked at reporting the state over EventBus instead, as the 116 path does, so that some screen could show a banner. Nothing in the program is known to subscribe to such an event, though, and inventing a new event code would mean a message nobody handles. The toast helper is already how this class talks to the user, so staying with it keeps the feature self-contained. The file header has to be updated too, because it says that other codes are only logged and that `onConnected` does nothing. Both stop being true.

Take a code outside the five handled ones, arriving while the device has a network. Today the result is one log line, "环信---连接不到聊天服务器", and no toast. A second such call gives the same log line again, and a later `onConnected` gives nothing. With the change, the first call logs and toasts "连接不到聊天服务器" and sets the flag. The second call logs only. `onConnected` then logs the reconnect line, toasts "聊天服务器已重新连接" and clears the flag, so the next outage is announced again. Now take `USER_REMOVED` arriving after such an outage notice. Today it logs and toasts "帐号已经被移除". With the change it does exactly the same, and it also clears the flag, so no reconnect toast follows.

One edge case: if the network state changes between two fallback calls in the same outage, say first "no network" and then "server unreachable", only the first message is shown. I accept that, because the point is one notice per outage and both log lines are still written. Another edge case: a network drop after an account-level error would announce itself again, which is fine, because by then the flag has been cleared.

A test should drive the listener with an activity whose `runOnUiThread` runs at once. It should check that two fallback calls in a row produce exactly one toast, and that `onConnected` without a prior fallback call produces none. It should check that the reconnect toast appears exactly once after an outage. After an outage followed by `USER_REMOVED`, `onConnected` should show nothing. It should also check that the 116 event is still posted and still shows no toast.

@@ -1,8 +1,9 @@
 /*
- * Handles chat SDK disconnects on the held activity's UI thread, logging each cause and showing a
- * toast for most account-level errors. A login on another device posts EventMessage 116 on the
- * default EventBus instead of a toast. Any other code is only logged, with a note on whether the
- * device has a network. onConnected does nothing.
+ * Handles chat SDK connection changes on the held activity's UI thread, logging each cause and
+ * showing a toast for most account-level errors. A login on another device posts EventMessage 116
+ * on the default EventBus instead of a toast. Any other code is logged with a note on whether the
+ * device has a network, and the first such drop in a row shows a toast; once the connection comes
+ * back, onConnected shows a single notice that chat is available again.
  */
 package app.chat;
 
@@ -22,13 +23,27 @@
 
     public Activity activity;
 
+    // Set when a network or server drop has been reported to the user. Only touched on the UI
+    // thread, so repeated drops stay silent and onConnected knows whether to announce the return.
+    private boolean connectionLostNotified;
+
     public ChatConnectionListener(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onConnected() {
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!connectionLostNotified) {
+                    return;
+                }
+                connectionLostNotified = false;
+                Logger.log("环信---已重新连接聊天服务器");
+                ToastUtils.show("聊天服务器已重新连接");
+            }
+        });
     }
 
     @Override
@@ -48,6 +63,7 @@
                     Logger.log("环信---帐号在其他设备登录");
                     // Other code subscribed to EventBus handles code 116, so this path returns and
                     // shows no toast.
+                    connectionLostNotified = false;
                     EventBus.getDefault().post(new EventMessage(116));
                     return;
                 } else if (errorCode == EMError.SERVER_SERVICE_RESTRICTED) {
@@ -60,14 +76,25 @@
                     errorStr = "其他设备登录，踢掉了此账号";
                     Logger.log("环信---其他设备登录，踢掉了此账号");
                 } else {
+                    String noticeStr;
                     if (NetUtils.hasNetwork(activity)) {
                         Logger.log("环信---连接不到聊天服务器");
+                        noticeStr = "连接不到聊天服务器";
                     } else {
                         Logger.log("环信---当前网络不可用，请检查网络设置");
+                        noticeStr = "当前网络不可用，请检查网络设置";
                     }
-                    // Network and server failures are logged only; the return skips the toast.
+                    // Network and server failures toast only once until the connection returns,
+                    // since the SDK may report the drop again while it retries; the return skips
+                    // the account-level toast below.
+                    if (!connectionLostNotified) {
+                        connectionLostNotified = true;
+                        ToastUtils.show(noticeStr);
+                    }
                     return;
                 }
+                // An account-level error ends the session, so no reconnect notice is owed.
+                connectionLostNotified = false;
                 ToastUtils.show(errorStr);
             }
         });
